The new-project screen loses the user's choices when the activity is recreated, for example after a screen rotation. The template and coordinate system rows jump back to the names saved from the last successful creation, and the creation time is replaced with the current time. Worse, if the password dialog for an encrypted coordinate system is open at that moment, confirming a correct password afterwards silently does nothing and the project is never created. The screen should come back exactly as the user left it, and the password dialog should still work after recreation.

When the activity starts, onCreate calls refreshFileLists and then initDisplayValues. initDisplayValues does three things: it writes the current time into createTimeText, it preselects the template whose name matches getLastDicName when the filtered template list is not empty, and it preselects the coordinate system whose name matches getLastCoordSystemName when that list is not empty. Each of the two lookups falls back to index 0. None of this looks at savedInstanceState. The template and coordinate system choices exist only as text in two plain TextViews plus the two index fields. Plain TextViews probably do not save their text across recreation, and the index fields are simply re-initialised.

The result is that a rotation rebuilds the form from defaults. Suppose the user opens the screen, picks "b.gdd" in the template dialog and "site.sys" on the coordinate system screen, and then rotates. The rows now show whatever was saved last time. If nothing matches, they show the first entry of each filtered list. The creation time moves forward to the moment of the rotation. The two EditTexts most likely get their typed text back from the framework, because they have ids. So the form ends up half restored and half reset, and the user may press Finish without noticing that the template changed.

The second problem is in the password flow. On Finish, onClick loads the chosen file into the final field passwordChecker. If isEncrypted is true, it shows a TemplateInputDialog. The fragment manager probably recreates that dialog after a rotation and routes its result back to the new activity instance. But that instance has a brand new CoordSystemConfig in passwordChecker, and nothing has been loaded into it. onInputConfirmed then reaches the check for an encrypted file, finds isEncrypted false, and returns without a message. The user types the correct password, taps confirm, and nothing happens.

I want the form to keep five values across recreation. These are the template text, templateIndex, the coordinate system text, coordinateSystemIndex and the creation time text. I will write them in onSaveInstanceState and put them back after initDisplayValues has run in onCreate. Restoring after initDisplayValues keeps that method unchanged. It still does the first-open work, and the restore step only overrides its results when a saved Bundle exists. The order matters. initDisplayValues is what finds coverageTemplateText and coordinateSystemText inside their layouts, so restoring any earlier would hit null views.

I save the displayed text rather than re-deriving the names from the indices. The file already follows that idea in createProject, which reads every value from the screen text so that what the user sees is what ProjectManager gets. The indices are also ambiguous. templateIndex can come from the language-filtered list via onListItemSelected, or from the full shared list via the requestCodeSixTwenty branch of onActivityResult. Looking up a name by such an index after a restore could show a different template than before. Keeping the text as the source of truth avoids that, and the indices are restored as they were so the dialogs still mark the same row.

The key names are private constants on the activity. They live only inside the Bundle and never reach BasicConfig, so no stored setting changes. The last-used names still come from BasicConfig only after a successful createProject, exactly as now.

For the password dialog I first considered saving a flag for "password pending" and reloading the file in onCreate when it is set. Deciding when to clear that flag gets awkward, because the dialog can be dismissed without any callback in this class. It is simpler to make onInputConfirmed self-sufficient. If passwordChecker is not encrypted when a password arrives, it loads the file named on screen again before checking. The dialog is only ever shown after a Finish that loaded an encrypted file, and the coordinate system row cannot change while the modal dialog is up. With the restore above in place, the name on screen is the same file the dialog was opened for.

That reload needs the same path building as onClick: the coordinate system path, a "/", and the text of coordinateSystemText, or an empty string when the view is null. Rather than copy those lines, I move them into one private helper that returns the boolean from passwordChecker.load. Both the Finish branch and onInputConfirmed call it. The comment about an empty name producing a path ending in "/" moves with the code into the helper's doc, since it is still true there.

If the reload fails in onInputConfirmed, I show the same EncryptCoordSystemParameterFaile message that onClick shows for a failed load, instead of returning silently. It is the same failure, and the user should learn why nothing happened. If the reload succeeds but the file is still not encrypted, the existing early return stays, because there is nothing to check a password against. The existing comment there says the check is "only meaningful after onClick loaded" the file. That stops being the whole truth, so I reword it.

In the normal case nothing changes. When no recreation happened, passwordChecker is already loaded and encrypted when the dialog result comes in, the first isEncrypted check is true, the reload is skipped, and the path runs exactly as now. The empty-password return and the request code filter come before the reload, so a wrong dialog or an empty value still never touches the file.

There are edge cases in the restore. The first open has a null Bundle, so nothing is restored and initDisplayValues decides everything as before. If a saved string is missing, for example because the view was null at save time, I leave the value initDisplayValues chose. The index restore uses the current field value as its default. An empty template list with the row hidden for environment 23 round-trips as an empty string and -1, which matches what initDisplayValues produces anyway.

The saved coordinate system name might no longer exist if files were removed between save and restore. In that case the Finish load fails with the existing message, so no extra validation is needed. The file lists themselves are rebuilt by refreshFileLists on every onCreate, so they stay current.

Here is the example under the new behaviour. "b.gdd" with its index, "site.sys" with its index and the original time, say "2024-05-01 09:15:00", are written to the Bundle and shown again after rotation. The password case plays out like this. The user presses Finish on an encrypted "site.sys", rotates, and enters the right password. Today onInputConfirmed returns at the isEncrypted check. With the change, it loads ".../site.sys" again, checkPassword and verifyMachine run as before, and createProject proceeds.

The header comment describes onCreate as filling lists and then preselecting saved names. I extend it to say that a recreated activity restores the user's choices over those defaults, and that the password step reloads the file when needed.

A test should pin down three things. First, after recreation with a chosen template, coordinate system and time, all three texts and both indices match the values before recreation. Second, a fresh start still preselects from BasicConfig and shows a new time. Third, when onInputConfirmed receives a non-empty value with the right request code on a fresh passwordChecker, it loads the displayed file and reaches checkPassword, and when that load fails it shows the load-failure message instead of returning silently.

@@ -5,7 +5,9 @@
  * last successful creation. Template choices come back through onListItemSelected, and coordinate
  * system choices through onActivityResult. On Finish, the chosen coordinate system file is loaded
  * into passwordChecker. If it is encrypted, a password dialog must be confirmed in
- * onInputConfirmed before createProject runs.
+ * onInputConfirmed before createProject runs. When the activity is recreated, for example after a
+ * rotation, the chosen template, coordinate system and creation time are restored over the
+ * preselected values, and onInputConfirmed loads the coordinate system file again if needed.
  */
 package com.garnovex.project;
 
@@ -68,6 +70,15 @@
 	 * Tags the password dialog so onInputConfirmed ignores any other input dialog's result.
 	 */
 	final int inputRequestCode = 88;
+	/**
+	 * Bundle keys for the form's choices kept across a recreation of the activity; the two edit
+	 * fields restore their own text.
+	 */
+	private static final String STATE_TEMPLATE_NAME = "stateTemplateName";
+	private static final String STATE_TEMPLATE_INDEX = "stateTemplateIndex";
+	private static final String STATE_COORD_SYSTEM_NAME = "stateCoordSystemName";
+	private static final String STATE_COORD_SYSTEM_INDEX = "stateCoordSystemIndex";
+	private static final String STATE_CREATE_TIME = "stateCreateTime";
 
 	/**
 	 * Must run after refreshFileLists and after both layouts are found, because it reads the
@@ -268,7 +279,15 @@
 			return;
 		}
 
-		// Only meaningful after onClick loaded an encrypted file into passwordChecker.
+		// After a recreation while the dialog was open, passwordChecker is a fresh instance, so the
+		// coordinate system file named on screen is loaded again before the password is checked.
+		if(!passwordChecker.isEncrypted() && !loadSelectedCoordSystem())
+		{
+			showMessageDialog(getString(R.string.EncryptCoordSystemParameterFaile));
+			return;
+		}
+
+		// Only meaningful when the loaded file is encrypted.
 		if(!passwordChecker.isEncrypted())
 		{
 			return;
@@ -387,16 +406,8 @@
 				return;
 			}
 			
-			String coordSystemPath = ProjectManager.getInstance().getCoordSysPath();			
-			String coordSystemNameString = "";
-			if (coordinateSystemText != null) {
-				coordSystemNameString = coordinateSystemText.getText().toString();
-			}
-
-			// An empty coordinate system name gives a path ending in "/", and load then
-			// decides whether that loads.
-			String msg = coordSystemPath + "/" + coordSystemNameString;
-			if(!passwordChecker.load(msg)){
+			// Loads the coordinate system file named on screen into passwordChecker.
+			if(!loadSelectedCoordSystem()){
 				showMessageDialog(getString(R.string.EncryptCoordSystemParameterFaile));
 				return;
 			}
@@ -409,6 +420,62 @@
 			}
 		}
 			
+	}
+
+	/**
+	 * Loads the coordinate system file named on screen into passwordChecker. An empty coordinate
+	 * system name gives a path ending in "/", and load then decides whether that loads.
+	 */
+	private boolean loadSelectedCoordSystem()
+	{
+		String coordSystemPath = ProjectManager.getInstance().getCoordSysPath();
+		String coordSystemNameString = "";
+		if (coordinateSystemText != null) {
+			coordSystemNameString = coordinateSystemText.getText().toString();
+		}
+		return passwordChecker.load(coordSystemPath + "/" + coordSystemNameString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are saved, because initDisplayValues would otherwise show the last saved
+		// names and a new creation time again.
+		if (coverageTemplateText != null) {
+			outState.putString(STATE_TEMPLATE_NAME, coverageTemplateText.getText().toString());
+		}
+		outState.putInt(STATE_TEMPLATE_INDEX, templateIndex);
+		if (coordinateSystemText != null) {
+			outState.putString(STATE_COORD_SYSTEM_NAME, coordinateSystemText.getText().toString());
+		}
+		outState.putInt(STATE_COORD_SYSTEM_INDEX, coordinateSystemIndex);
+		if (createTimeText != null) {
+			outState.putString(STATE_CREATE_TIME, createTimeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Must run after initDisplayValues, which finds the text views; a missing value keeps what
+	 * initDisplayValues chose.
+	 */
+	private void restoreDisplayValues(Bundle state)
+	{
+		String templateName = state.getString(STATE_TEMPLATE_NAME);
+		if (templateName != null && coverageTemplateText != null) {
+			coverageTemplateText.setText(templateName);
+		}
+		templateIndex = state.getInt(STATE_TEMPLATE_INDEX, templateIndex);
+
+		String coordSystemName = state.getString(STATE_COORD_SYSTEM_NAME);
+		if (coordSystemName != null && coordinateSystemText != null) {
+			coordinateSystemText.setText(coordSystemName);
+		}
+		coordinateSystemIndex = state.getInt(STATE_COORD_SYSTEM_INDEX, coordinateSystemIndex);
+
+		String createTime = state.getString(STATE_CREATE_TIME);
+		if (createTime != null && createTimeText != null) {
+			createTimeText.setText(createTime);
+		}
 	}
 
 	@Override
@@ -444,6 +511,10 @@
 
         this.findViewById(R.id.buttonFinish).setOnClickListener(this);
 		initDisplayValues();
+		// After a recreation the user's choices replace the preselected values.
+		if (savedInstanceState != null) {
+			restoreDisplayValues(savedInstanceState);
+		}
 		
 		projectNameEdit = (EditText)this.findViewById(R.id.editviewProjectName);		
 		personNameEdit = (EditText)this.findViewById(R.id.editviewProjectCreatePersonName);
